The bass screen writes its gain label with the same format expression in four places: initial setup, applying the incoming intent, loading a preset and resetting. Each copy also re-reads the bar after moving it, so that a clamped value shows correctly. A change to how the gain is shown, or forgetting the read-back in a new code path, would leave the label out of step with the bar and with the exported filter. Moving the bar and showing its label should live in one place, with the screen behaving exactly as it does today.

Today every programmatic move of the bass bar is a two-step ritual. The code calls bassSeek.setProgress(progressOffset(x)), then immediately calls bassValue.setText(String.format(Locale.US, "%d", progressToGain(bassSeek.getProgress()))). This pair appears in bindViews with 0, in applyIntent with the intent's value, in onActivityResult with the preset's stored int, and in resetValues with 0. The seek listener has a fifth copy of the format expression, built from the progress argument and used only when fromUser is true. Two of the sites, applyIntent and resetValues, carry their own comment explaining why the label has to be written by hand: the listener deliberately ignores programmatic changes for the label.

The duplication is not just cosmetic. The read-back through bassSeek.getProgress(), rather than formatting the requested gain, is what makes out-of-range presets display correctly. onActivityResult does not range-check the stored int, and the SeekBar clamps progress to 0..40. Any future caller that formats the requested value directly would show a gain the bar and the filter do not use. Keeping that subtlety in four copies is an invitation to get one wrong.

I want two small private helpers next to the conversion methods. The first, showGainLabel(int progress), formats progressToGain(progress) into bassValue and is shared by the listener and the second helper. The second, setGain(int gain), sets the bar to progressOffset(gain) and then calls showGainLabel(bassSeek.getProgress()). Every programmatic site then becomes a single call. The explanation of the listener interplay lives once, on setGain's comment. That explanation covers three points: setProgress notifies the listener with fromUser false only if the progress actually changes, that notification refreshes the preview but not the label, and the label is therefore written from the bar afterwards.

I considered another route: make the listener always write the label and delete the manual writes. It looks simpler, but bindViews sets the progress before the listener is attached. A setProgress that does not change the progress never reaches the listener at all. Both cases would leave the label unwritten, so the helper that writes the label itself is the safer shape. I also considered wrapping the gain reads in buildCommand, savePreset and applyAndFinish. That is a separate concern, and it can wait.

Ordering matters in bindViews. setGain(0) must still run before setOnSeekBarChangeListener, so that creating the views starts no preview. setMax(40) stays first, because the clamp depends on it. Calling setGain(0) there gives the same sequence as today: progress 20 with no listener, then the label "0". The comment there gets a small wording adjustment, since it now speaks of setting the gain rather than the progress.

In applyIntent, the range check stays exactly as is: value >= -20 && value <= 20, with Integer.MIN_VALUE as the missing-extra default. Only the body becomes setGain(value), and the comment about fromUser false moves into the helper. The listener is already attached by this point, so a changed progress still triggers updatePreview through the listener, as before.

onActivityResult keeps its comments about the missing range check and about the refresh coming from the seek listener, because both remain true: setGain just calls setProgress. resetValues keeps audioPreview.reset() after the gain change, in the same order. Its comment now says setGain writes the label. The listener's fromUser branch calls showGainLabel(progress), which gives the same text it builds today.

Two examples show the behaviour is unchanged. Suppose the intent carries -1. Today progressOffset gives 19, setProgress(19) fires the listener and starts a preview, and the label reads progressToGain(19), which is "-1". With setGain(-1) the identical calls happen in the identical order, so the label is "-1". buildCommand still produces gain=-1 in the filter, since it reads the bar. An intent carrying 30 fails the range check in both versions, so the bar stays at 20 and the label reads "0".

Now suppose a preset stores 30. Today setProgress(50) is clamped to 40, the label reads progressToGain(40), which is "20", and the listener fires because progress moved off its previous value. With setGain(30), setProgress(progressOffset(30)) clamps identically, and showGainLabel(bassSeek.getProgress()) also shows "20". That confirms the helper must read the bar back rather than format its argument. Formatting the argument would show "30".

Nothing observable changes: the intent extras, preset keys, result extras and the FFmpeg command are untouched. Existing tests that open the screen with gains 5, 30 and -1 and compare buildCommand output should pass unchanged. A useful extra test would load a preset with an out-of-range gain and check that the label matches the clamped bar, "20" for 30, since that read-back is the behaviour the helper now guarantees everywhere. Another would check the label right after creation with no ARG_BASS extra, which should read "0".

@@ -66,6 +66,24 @@
         return progress - 20;
     }
 
+    /**
+     * Writes the gain for the given bar progress into the label.
+     */
+    private void showGainLabel(int progress) {
+        bassValue.setText(String.format(Locale.US, "%d", progressToGain(progress)));
+    }
+
+    /**
+     * Moves the bar to the given gain and writes the label from the bar's resulting progress, so a
+     * gain outside -20..20 shows the end of the bar it was clamped to. If the progress changes,
+     * setProgress notifies the seek listener with fromUser false, which leaves the label alone and
+     * refreshes the preview once the listener is attached; an unchanged progress does neither.
+     */
+    private void setGain(int gain) {
+        bassSeek.setProgress(progressOffset(gain));
+        showGainLabel(bassSeek.getProgress());
+    }
+
     private void updatePreview() {
         // Only the switch gates exporting, so a 0 dB gain still produces a processed preview.
         if (!enableSwitch.isChecked()) {
@@ -100,10 +118,7 @@
         // values are ignored the same way.
         int value = intent.getIntExtra("ARG_BASS", Integer.MIN_VALUE);
         if (value >= -20 && value <= 20) {
-            // If the progress changes, setProgress notifies the seek listener with fromUser false,
-            // which leaves the label alone, so the label is written here from the bar.
-            bassSeek.setProgress(progressOffset(value));
-            bassValue.setText(String.format(Locale.US, "%d", progressToGain(bassSeek.getProgress())));
+            setGain(value);
         }
 
         audioPreview.setMainUri(Uri.parse(inputPath), (int) totalDuration);
@@ -126,11 +141,10 @@
         bassSeek = findViewById(ViewIds.bass_seek);
         bassValue = findViewById(ViewIds.bass_value);
 
-        // 40 whole-dB steps, with progress 20 meaning 0 dB; this is set before the listener is
+        // 40 whole-dB steps, with progress 20 meaning 0 dB; the gain is set before the listener is
         // attached, so bindViews starts no preview.
         bassSeek.setMax(40);
-        bassSeek.setProgress(progressOffset(0));
-        bassValue.setText(String.format(Locale.US, "%d", progressToGain(bassSeek.getProgress())));
+        setGain(0);
 
         bassSeek.setOnSeekBarChangeListener(seekListener);
     }
@@ -175,8 +189,7 @@
                 int bass = value.getInt("bass");
                 // The preview refresh here comes from the seek listener, which runs only if the
                 // progress changes.
-                bassSeek.setProgress(progressOffset(bass));
-                bassValue.setText(String.format(Locale.US, "%d", progressToGain(bassSeek.getProgress())));
+                setGain(bass);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,10 +230,9 @@
 
     @Override
     protected void resetValues() {
-        // Returns to progress 20 (0 dB) and writes the label, since the listener skips the label
-        // for programmatic changes.
-        bassSeek.setProgress(progressOffset(0));
-        bassValue.setText(String.format(Locale.US, "%d", progressToGain(bassSeek.getProgress())));
+        // Returns to progress 20 (0 dB); setGain writes the label, since the listener skips the
+        // label for programmatic changes.
+        setGain(0);
         audioPreview.reset();
     }
 
@@ -272,7 +284,7 @@
             // user drags update the label here.
             updatePreview();
             if (fromUser) {
-                bassValue.setText(String.format(Locale.US, "%d", progressToGain(progress)));
+                showGainLabel(progress);
             }
         }
 
